The ad session describes itself as holding the ad session state, but block settings pass straight through to AdBlocker and are forgotten. Turning on the normal-ad block with the single-flag setter quietly lifts any splash block set earlier. Nothing can read back which blocks the game has requested, and nothing can be told when they change.

The session should remember the all-ad, normal-ad and splash block flags it was given. Changing one flag must leave the others alone. There should be a single-flag setter for splash too, and getters for the current flags. Game code should be able to register for block changes.

Today the session keeps no block state at all. `setBlockAllAd` calls `AdBlocker.setBlockAllAd2(block)`, `setBlockAdFlags` calls `AdBlocker.setBlockAd2(blockNormalAd, blockSplash)`, and `setBlockNormalAd` calls `setBlockAdFlags(blockNormalAd, false)`. The comment on that last line admits it clears any earlier splash block. The cause is simple. The session does not know what splash value it last forwarded, so it has to pass something, and it passes false.

Take a game that calls `setBlockAdFlags(false, true)` to hold back splash ads and later calls `setBlockNormalAd(true)` to stop interstitials and banners too. AdBlocker first receives (false, true) and then (true, false). The game asked for both blocks, but it ends with only the normal one, and splash ads come back. With the session remembering the flags, the second call forwards (true, true), which is what the caller meant.

The fix is to give the session three flags, `blockAllAd`, `blockNormalAd` and `blockSplashAd`, and update them on every setter. Single-flag setters then read the other flag from the session and do not hard-code it. I could instead ask AdBlocker for its current flags, but nothing this class calls today reads them back. It is cleaner for the session, which the class comment says manages session state, to own the copy it hands out. AdBlocker stays the component that actually enforces blocking, and every setter still forwards to it, so `shouldShowAdTip` and `AdBlocker.canShowAd` keep their current view of blocking.

A single-flag setter has to read one flag and write the pair, and two threads could interleave there. So I guard the three flags with one lock, and the read, the write and the forward to AdBlocker all happen inside it. That also keeps the order of AdBlocker calls the same as the order of session updates. I use a dedicated `blockLock` object and not the static `LOCK`. `LOCK` exists for singleton creation, and mixing the two would only cause confusion.

The three setters for normal and splash share one private helper, `updateBlockAd(Boolean normal, Boolean splash)`. A null argument means "keep the flag last requested". `setBlockAdFlags` passes both values. `setBlockNormalAd` passes null for splash, and a new `setBlockSplashAd` passes null for normal. That keeps the read-modify-forward logic in one place, where it cannot drift between three copies. Boxed arguments are a small cost next to four booleans with "change" markers. `setBlockAllAd` is independent of the pair, so it keeps its own short body around `AdBlocker.setBlockAllAd2`.

For reading, I add `isBlockAllAd`, `isBlockNormalAd` and `isBlockSplashAd`. Each reads under the same lock.

For observing, a public nested interface `OnAdBlockChangedListener` gets the complete state after a change, with add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself during a callback without breaking the loop. Adding the same listener twice has no effect, and null is ignored. I notify outside the lock, because a listener that calls back into a setter or getter must not run while the lock is held. The notifier takes one snapshot of all three flags under the lock and passes that. A listener that throws must not stop the others or abort the setter after AdBlocker has already been updated. Each callback therefore sits in a try and catch, and the failure is logged through `LogUtils.d`, the only logging call this class uses.

Listeners fire only when a flag really changes. Calling `setBlockAllAd(true)` twice forwards to AdBlocker twice, as today, but notifies once. Calling `setBlockAdFlags(false, true)` and then `setBlockNormalAd(true)` notifies twice: first with (false, false, true), then with (false, true, true). I keep forwarding on every call, even when nothing changed. AdBlocker may do its own bookkeeping on each call, and skipping calls would be a change nobody asked for.

One edge case belongs in the field comment. The session's flags start as false in each process and do not reflect anything AdBlocker may have kept from an earlier run. The getters report what was requested through the session since start, not necessarily what AdBlocker enforces right after a restart. Because of this, the first call that sets a flag to false does not notify, even if AdBlocker had it true. I say so in the comment and do not guess at AdBlocker's storage.

The only behaviour change a caller will notice is the one the task asks for: `setBlockNormalAd` no longer resets splash blocking. Its comment is rewritten to match. `setBlockAllAd`, which ZeusAds calls, keeps its signature and still reaches `AdBlocker.setBlockAllAd2` with the same value. `setBlockAdFlags` still reaches `AdBlocker.setBlockAd2` with exactly the two values passed. The new debug log lines are extra output only. The file header comment says the class "forwards block settings to AdBlocker", so it now also mentions that the flags are kept and listeners are notified.

The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. Nothing else from outside the file is introduced.

A test should pin down several things. After `setBlockAdFlags(false, true)` followed by `setBlockNormalAd(true)`, AdBlocker's last received pair is (true, true), `isBlockSplashAd()` is true and `isBlockNormalAd()` is true. `setBlockSplashAd(false)` after that forwards (true, false). A registered listener receives the full state after each real change and is not called for a repeated identical setting. Removing a listener stops its callbacks. A listener that throws does not stop a second listener from being called and does not make the setter throw.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the ad layer's application context and a weak Activity
- * reference, and forwards block settings to AdBlocker and reward-button events to
+ * reference, keeps the block flags requested through it, forwards them to AdBlocker, notifies
+ * registered block listeners when a flag changes, and forwards reward-button events to
  * ZeusAdsAnalytics. init stores the context and activity, enables every registered ad platform,
  * then runs the dependency check. shouldShowAdTip combines SDK integration, the pay-to-remove rule
  * with the same ads_is_no_ad cache flag that AdBlocker uses, and AdBlocker.canShowAd.
@@ -18,6 +19,8 @@
 import com.zeus.log.api.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告会话管理类
@@ -32,6 +35,20 @@
     private static AdSession instance;
 
     /**
+     * 广告屏蔽状态变化监听
+     */
+    public interface OnAdBlockChangedListener {
+        /**
+         * 屏蔽状态发生变化时回调，参数为变化后的完整状态
+         *
+         * @param blockAllAd    是否屏蔽全部广告
+         * @param blockNormalAd 是否阻断普通广告（插屏、banner）
+         * @param blockSplashAd 是否阻断开屏广告
+         */
+        void onAdBlockChanged(boolean blockAllAd, boolean blockNormalAd, boolean blockSplashAd);
+    }
+
+    /**
      * Held weakly so the session does not keep an Activity alive; getActivity returns null once it
      * is collected.
      */
@@ -40,6 +57,20 @@
      * Stores the application context, which outlives the activity passed to init.
      */
     private Context context;
+
+    /**
+     * Guards the block flags so that reading one flag, writing the pair and forwarding it to
+     * AdBlocker happen as one step.
+     */
+    private final Object blockLock = new Object();
+    /**
+     * Block flags as last requested through this session in this process. They start as false and
+     * do not read back anything AdBlocker may have kept from an earlier run.
+     */
+    private boolean blockAllAd;
+    private boolean blockNormalAd;
+    private boolean blockSplashAd;
+    private final List<OnAdBlockChangedListener> blockListeners = new CopyOnWriteArrayList<>();
 
     private AdSession() {
 
@@ -177,7 +208,16 @@
      * @param block 是否屏蔽
      */
     public void setBlockAllAd(boolean block) {
-        AdBlocker.setBlockAllAd2(block);
+        boolean changed;
+        synchronized (blockLock) {
+            changed = blockAllAd != block;
+            blockAllAd = block;
+            AdBlocker.setBlockAllAd2(block);
+        }
+        LogUtils.d(TAG, "[block all ad] " + block);
+        if (changed) {
+            notifyBlockChanged();
+        }
     }
 
     /**
@@ -187,7 +227,7 @@
      * @param blockSplash   是否阻断开屏广告
      */
     public void setBlockAdFlags(boolean blockNormalAd, boolean blockSplash) {
-        AdBlocker.setBlockAd2(blockNormalAd, blockSplash);
+        updateBlockAd(blockNormalAd, blockSplash);
     }
 
     /**
@@ -196,8 +236,63 @@
      * @param blockNormalAd 是否阻断普通广告（插屏、banner）
      */
     public void setBlockNormalAd(boolean blockNormalAd) {
-        // This always passes false for splash, so it also clears any splash block set earlier.
-        setBlockAdFlags(blockNormalAd, false);
+        // Keeps the splash flag last requested, so only the normal-ad block changes.
+        updateBlockAd(blockNormalAd, null);
+    }
+
+    /**
+     * 设置阻断开屏广告
+     *
+     * @param blockSplash 是否阻断开屏广告
+     */
+    public void setBlockSplashAd(boolean blockSplash) {
+        // Keeps the normal-ad flag last requested, so only the splash block changes.
+        updateBlockAd(null, blockSplash);
+    }
+
+    /**
+     * @return 是否屏蔽全部广告
+     */
+    public boolean isBlockAllAd() {
+        synchronized (blockLock) {
+            return blockAllAd;
+        }
+    }
+
+    /**
+     * @return 是否阻断普通广告（插屏、banner）
+     */
+    public boolean isBlockNormalAd() {
+        synchronized (blockLock) {
+            return blockNormalAd;
+        }
+    }
+
+    /**
+     * @return 是否阻断开屏广告
+     */
+    public boolean isBlockSplashAd() {
+        synchronized (blockLock) {
+            return blockSplashAd;
+        }
+    }
+
+    /**
+     * 添加广告屏蔽状态变化监听，重复添加同一监听无效
+     */
+    public void addAdBlockChangedListener(OnAdBlockChangedListener listener) {
+        if (listener != null && !blockListeners.contains(listener)) {
+            blockListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除广告屏蔽状态变化监听
+     */
+    public void removeAdBlockChangedListener(OnAdBlockChangedListener listener) {
+        if (listener != null) {
+            blockListeners.remove(listener);
+        }
     }
 
 
@@ -217,4 +312,48 @@
         this.context = context;
     }
 
+    /**
+     * Applies the requested normal and splash block flags; a null argument keeps the flag last
+     * requested. AdBlocker receives every call, listeners only a real change.
+     */
+    private void updateBlockAd(Boolean normal, Boolean splash) {
+        boolean newNormal;
+        boolean newSplash;
+        boolean changed;
+        synchronized (blockLock) {
+            newNormal = normal != null ? normal : blockNormalAd;
+            newSplash = splash != null ? splash : blockSplashAd;
+            changed = newNormal != blockNormalAd || newSplash != blockSplashAd;
+            blockNormalAd = newNormal;
+            blockSplashAd = newSplash;
+            AdBlocker.setBlockAd2(newNormal, newSplash);
+        }
+        LogUtils.d(TAG, "[block ad] normal=" + newNormal + ", splash=" + newSplash);
+        if (changed) {
+            notifyBlockChanged();
+        }
+    }
+
+    /**
+     * Sends one snapshot of all block flags to every listener, outside the lock so that a listener
+     * may call back into the session. A failing listener does not stop the others.
+     */
+    private void notifyBlockChanged() {
+        boolean all;
+        boolean normal;
+        boolean splash;
+        synchronized (blockLock) {
+            all = blockAllAd;
+            normal = blockNormalAd;
+            splash = blockSplashAd;
+        }
+        for (OnAdBlockChangedListener listener : blockListeners) {
+            try {
+                listener.onAdBlockChanged(all, normal, splash);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "[block listener error] " + e);
+            }
+        }
+    }
+
 }
